The delete label looks the same however far a row is swiped, so users can't tell whether letting go will trigger the delete or let the row spring back. Show the label faint until the row passes that distance, then at full strength.

Every frame of a slide draws mDeleteText with the same mDeleteTextPaint, and neither the colour nor the strength depends on dX. A row pulled a little way and a row pulled far enough to count as swiped therefore carry an identical label. The user learns which side of the line the row was on only after lifting the finger, and since ContactsFragment answers a swipe with a delete dialog, a hint before that moment is worth having.

The distance that matters is the one ItemTouchHelper itself uses on release: the list's width times getSwipeThreshold, compared strictly. I ask getSwipeThreshold for the share instead of writing a half into the drawing code, so the hint stays right if a subclass overrides it. A gradual fade is the other option, but it leaves the user guessing where the line is; a single step marks it. For the faint look I prepare a second paint next to the first, copied from it, with a third of its alpha. That respects any transparency the error colour already has, and the copy keeps the text size, so mDeleteTextRect still fits both.

Take a list 1080 wide and the library's default threshold of 0.5, which puts the line at 540. At dX -300 the label is drawn at full strength today; with the change it is faint, alpha 85 if the error colour is opaque. At dX -600 it is full strength both before and after. At exactly -540 it stays faint, because the comparison is strict.

A quick fling can still trigger the delete from a shorter distance, so the faint label is a hint about position, not a promise; I say so in the comment. In that case the label turns solid as the row animates out past the line. A test should draw with dX just short of, at and just beyond the threshold and check which paint reaches drawText, while the text and its coordinates stay as they are.

@@ -29,6 +29,8 @@
 
     private Context mContext;
     private Paint mDeleteTextPaint;
+    // Used for the label while the row is not yet far enough to be deleted on release.
+    private Paint mFaintDeleteTextPaint;
     private Rect mDeleteTextRect;
 
     private ColorDrawable mBackgroundDrawable;
@@ -57,6 +59,10 @@
         mDeleteText = mContext.getString(R.string.delete);
         // The label's bounds are measured once here and reused on every frame to place the text.
         mDeleteTextPaint.getTextBounds(mDeleteText, 0, mDeleteText.length(), mDeleteTextRect);
+
+        // Same size and typeface as the solid paint, so the bounds measured above fit both.
+        mFaintDeleteTextPaint = new Paint(mDeleteTextPaint);
+        mFaintDeleteTextPaint.setAlpha(mDeleteTextPaint.getAlpha() / 3);
 
         clearPaint.setColor(mContext.getResources().getColor(R.color.background));
 	}
@@ -145,9 +151,15 @@
             int textPaddingX = (h - mDeleteTextRect.height()) / 2;
             int textX = (itemView.getRight() - textPaddingX) - mDeleteTextRect.width();
 
+            // The label turns solid once letting go would delete the row. ItemTouchHelper makes the
+            // same comparison on release; a fast fling can still delete from a shorter distance.
+            float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            boolean isPastDeleteDistance = -dX > deleteDistance;
+            Paint labelPaint = isPastDeleteDistance ? mDeleteTextPaint : mFaintDeleteTextPaint;
+
             // ItemTouchHelper draws here beneath the item views, so the label shows only where the
             // row has slid away.
-            c.drawText(mDeleteText, textX, textY, mDeleteTextPaint);
+            c.drawText(mDeleteText, textX, textY, labelPaint);
             
 	        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 	    }
